The test helper that builds projects from qualified class names breaks on a name without a dot. It takes the package as the text before the last dot, and with no dot that index is -1, so it throws instead of making a class in the default package. Because of this the tests cannot check that provider detection depends on the full qualified name, and not just on a class whose simple name happens to match. The helper should accept such names. The tests should show that look-alike classes keep JPQL, and that .jpql files stay untouched whichever providers are present.

Each test builds its project with projectWith. For every qualified name it looks for the last dot with lastIndexOf. It then writes a Java file named after the part after the dot, with a package statement built from fqn.substring(0, dot). That works for every name the tests pass today, because each has at least one dot. For a bare name such as "HibernatePersistenceProvider", though, lastIndexOf returns -1. The file name is still right, because substring(0) returns the whole string, but substring(0, -1) throws StringIndexOutOfBoundsException. So the helper cannot describe a class in the default package, even though its Javadoc says only that it splits each name at its last dot.

That gap matters for what the class is testing. The free-file substitutor picks HQL or EQL when it finds a provider class. The tests only ever give it the exact provider names, so nothing checks that it matches on the full qualified name. A substitutor that matched on the simple name alone would pass every current case. I want the negative cases: a default-package HibernatePersistenceProvider, a HibernatePersistenceProvider in a nearby but wrong package, and a PersistenceProvider outside org.eclipse.persistence.jpa. None of these should change the dialect. The first of these cannot even be written until the helper is fixed.

The fix in the helper is small. I take the simple name once, build the class text "public class N {}", and add "package P; " in front only when a dot was found. For a dotted name this gives exactly the same source string as today, "package org.hibernate.jpa; public class HibernatePersistenceProvider {}", so the existing cases build the same projects. For "HibernatePersistenceProvider" it now gives "public class HibernatePersistenceProvider {}" in HibernatePersistenceProvider.java, where today it throws. I build the prefix conditionally rather than choosing between a package string and an empty one, so the result is easy to read and the dotted path stays the same.

Another option would be to leave the helper alone and write the default-package file by hand with PsiJavaFileImpl.create inside the new test. That would skip the helper's one job and scatter file building across the tests. The helper's Javadoc and the class header both describe projects as being built from qualified names, so the natural fix is to make the helper cover the no-dot case and say so in both comments.

For the new test, I expect every look-alike project to give JpqlLanguage.JPQL, the same default the existing hqlWithHibernateElseJpql case asserts for an empty project. This relies on the substitutor looking classes up by fully qualified name, which is probably what it does, since the provider names it reacts to are package-qualified. If it matched on simple names instead, the default-package case would report HQL, and the test is meant to catch exactly that. I also put a default-package PersistenceProvider together with one in a nearby but wrong package in a single project, so that a combination of wrong candidates cannot add up to EQL.

The .jpql case has the same kind of gap. jpqlFilesKeepTheirLanguage only checks a project that has Hibernate. The header says the free-file substitutor gives null for .jpql files in general, so that should hold with EclipseLink present and with no providers at all. I add those two assertions. That way a substitutor that checks the extension only on the Hibernate path, or only once some provider is found, does not slip through.

I leave the SQL substitutor test and the @AfterEach cleanup unchanged. The new cases never install an application, so clearing it afterwards costs nothing. Nothing outside this test class calls projectWith or dialect, and both are private, so changing how the helper handles a bare name cannot affect anything else.

Examples: projectWith("org.hibernate.jpa.HibernatePersistenceProvider") still gives the same file and source, and dialect on "query.txt" stays HQL. projectWith("HibernatePersistenceProvider") throws today, before any assertion runs. With the fix it gives a default-package class, and dialect on "query.txt" should be JPQL.

@@ -2,8 +2,9 @@
  * Checks which language the substitutors pick for a file. The free-file substitutor picks the QL
  * dialect from the persistence provider classes found in the project, and gives null for .jpql
  * files. The SQL substitutor asks the registered dialect detectors about the host file behind an
- * injected fragment's window. Projects are built from empty classes named by qualified name. The
- * application set by one test is cleared after each test.
+ * injected fragment's window. Projects are built from empty classes named by qualified name; a name
+ * without a dot puts its class in the default package. The application set by one test is cleared
+ * after each test.
  */
 package com.intellij.jpa.ql.lang.inject;
 
@@ -31,14 +32,20 @@
   /**
    * Splits each qualified name at its last dot. For example,
    * "org.hibernate.jpa.HibernatePersistenceProvider" becomes package org.hibernate.jpa and an
-   * empty class HibernatePersistenceProvider in HibernatePersistenceProvider.java.
+   * empty class HibernatePersistenceProvider in HibernatePersistenceProvider.java. A name without a
+   * dot, such as "HibernatePersistenceProvider", gets no package statement and so lands in the
+   * default package.
    */
   private static Project projectWith(String... classes) {
     Project project = new HostProject();
     for (String fqn : classes) {
       int dot = fqn.lastIndexOf('.');
-      PsiJavaFileImpl.create(project, fqn.substring(dot + 1) + ".java",
-                             "package " + fqn.substring(0, dot) + "; public class " + fqn.substring(dot + 1) + " {}");
+      String name = fqn.substring(dot + 1);
+      String text = "public class " + name + " {}";
+      if (dot >= 0) {
+        text = "package " + fqn.substring(0, dot) + "; " + text;
+      }
+      PsiJavaFileImpl.create(project, name + ".java", text);
     }
     return project;
   }
@@ -70,9 +77,22 @@
   }
 
   @Test
+  void providersAreMatchedByQualifiedName() {
+    // A class with the provider's simple name in the default package is not the provider.
+    assertSame(JpqlLanguage.JPQL, dialect(projectWith("HibernatePersistenceProvider"), "query.txt"));
+    // Nor is one in a nearby but different package.
+    assertSame(JpqlLanguage.JPQL, dialect(projectWith("org.hibernate.HibernatePersistenceProvider"), "query.txt"));
+    assertSame(JpqlLanguage.JPQL, dialect(projectWith("PersistenceProvider",
+                                                       "org.eclipse.persistence.PersistenceProvider"), "query.txt"));
+  }
+
+  @Test
   void jpqlFilesKeepTheirLanguage() {
     // A .jpql file gets null, so its own language stays.
     assertNull(dialect(projectWith("org.hibernate.jpa.HibernatePersistenceProvider"), "query.jpql"));
+    // The same holds with EclipseLink and with no provider at all.
+    assertNull(dialect(projectWith("org.eclipse.persistence.jpa.PersistenceProvider"), "query.jpql"));
+    assertNull(dialect(projectWith(), "query.jpql"));
   }
 
   /** A detector that gives SQL for Java files. */
